Selecting the redistribution schedule page mixes the rule for naming the task with the scheduler check and the panel refresh, and spells out the same task name lookup twice. Make the page selection code easy to read, with the naming rule stated once, and keep the resulting names exactly as today.

When a scheduler is available, pageSelected does two unrelated things: it makes sure the task name carries the redistribution task name, and it refreshes the panel. The first takes up most of the block, with its own local, an explanatory comment and a nested condition. It also goes through m_sgRef.getUIModel().getRedistTaskName() once for the endsWith check and again to build the new name. Those two must always refer to the same string, because the check only recognises what the concatenation wrote, yet nothing in the code ties them together.

I move the naming rule into a private method, appendRedistTaskName, and hold the looked-up name in a local that both the check and the concatenation use. pageSelected then reads as scheduler check, append, refresh. Only introducing the local inside pageSelected would cure the repeated lookup, but the rule would still sit nested under the scheduler check. I also considered a helper that returns the finished name and always passing it to setTaskName. That would call the setter even when the name is already right, and the setter may well touch the panel, so I keep the call conditional.

With a redistribution name of "Redistribute", a task name of "Job" fails the endsWith check and becomes "Job - Redistribute" under the present lines and the new ones alike. On a second visit "Job - Redistribute" passes the check and setTaskName is not called, again in both. An empty task name becomes " - Redistribute" either way; that looks odd, but changing it is a separate question.

The order stays the same: the task name is read first, any new name is set next, and the refresh follows. The helper is called only inside the scheduler check, so without a scheduler the name is still left alone. A test should pin down the first visit, the repeated visit without a second suffix, and the case with no scheduler.

@@ -97,20 +97,26 @@
         // Nothing is done when no scheduler is available.
         if (udbSchedulePanel.isSchedulerAvailable())
         {
-            String oldExec = getTaskName();
-            
-            // The endsWith check appends the task name only once. For example, with task name
-            // "Redistribute", a name of "Job" becomes "Job - Redistribute", and on a later visit
-            // that name already ends with it and is left unchanged.
-            if (!oldExec.endsWith(m_sgRef.getUIModel().getRedistTaskName()))
-            {
-                setTaskName(oldExec + " - " + m_sgRef.getUIModel().getRedistTaskName());
-            }
+            appendRedistTaskName();
             
             ((RedistributeSchedulePanel) udbSchedulePanel).refresh();
         }
 
         CommonTrace.exit(tracer);
+    }
+
+    /**
+     * Appends the redistribution task name to the task name, but only once. For example, with
+     * "Redistribute", "Job" becomes "Job - Redistribute", which a later visit leaves unchanged.
+     */
+    private void appendRedistTaskName()
+    {
+        String taskName = getTaskName();
+        String redistTaskName = m_sgRef.getUIModel().getRedistTaskName();
+        if (!taskName.endsWith(redistTaskName))
+        {
+            setTaskName(taskName + " - " + redistTaskName);
+        }
     }
 
     public void pageExited()
